FadingEdgeLayout leaves faded edges in the wrong place after its padding changes. Changing one side refreshes only the fade on that same side, although the others also depend on it. Reducing the left padding, for example, leaves a strip of content unfaded along the top and bottom. Padding set through start and end values refreshes no fade at all.

After any change of padding or size, every faded edge should line up with the padded content area and the view should redraw. Fade lengths, their capping, the gradient directions and the public setters must keep working as they do today.

Each fade band is a rectangle plus a gradient, computed once and kept until its dirty bit is set again. The four update functions read the padding getters and the view size directly at the moment they run. That is sound only if every input that feeds a band also marks it dirty, so the first thing I check is which inputs each band really uses.

The top band takes its left edge from `paddingLeft`, its right edge from `width - paddingRight`, its top from `paddingTop`, and its cap from the inner height, which also involves `paddingBottom`. So it depends on all four paddings. The left band takes its vertical extent from `paddingTop` and `height - paddingBottom`, and its cap from the inner width. The bottom and right bands mirror these. No band depends on a single side.

The `setPadding` override assumes the opposite. A changed left padding sets only 0x4, a changed top only 0x1, a changed right only 0x8 and a changed bottom only 0x2. The adjacent `onSizeChanged` gets this right: it queues 0xF for either dimension, and its comment gives the reason, that every band also spans the content in the other direction. The same reasoning applies to padding and was not carried over.

A concrete case: a view 400 wide and 500 high with left padding 40, no other padding, and 160 px lengths. The top rectangle is (40, 0, 400, 160). Now `setPadding(0, 0, 0, 0)` runs. Only the left edge is queued, so the left band moves to (0, 0, 160, 500), but the top rectangle stays at (40, 0, 400, 160). The children can now occupy x from 0 to 40, and that strip gets no top fade. The bottom band has the same gap.

There is a second hole. `setPadding` is not the only way padding changes. `setPaddingRelative` resolves start and end values inside the framework and does not pass through the `setPadding` override, and a change of layout direction can swap the resolved left and right in the same way. In a left-to-right view with no padding, moving the start padding to 24 marks nothing, so a 160 px left band stays at 0 to 160 instead of moving to 24 to 184.

The smallest repair is to set 0xF in `setPadding` and add a matching override for the relative variant. I don't like it, because it keeps the class in the business of listing every route by which padding might change, and the direction case still slips through. The bands don't care which call was made; they care whether the box they are built from has moved. So I want to track that box itself.

The plan is a stored `mContentRect`, the view bounds minus padding, and one function that recomputes it. If all four sides are equal to the stored ones, it returns. If any differs, it stores the new box, queues 0xF and calls `invalidate()`. The four update functions then read only `mContentRect` and their own length, so the thing that is compared and the thing the bands are built from are the same and cannot drift apart.

Where to call it matters. A padding change requests a layout, so `onLayout` sees the result whichever call caused it, and it sees it at the same point where the children take their new positions. I considered comparing the box at the start of `dispatchDraw` instead. That would notice every stale band, but only if a draw happens; it could not ask for one. The present `setPadding` override doesn't invalidate either, so making the redraw explicit at layout time is firmer than relying on one following by itself.

`onLayout` alone isn't enough, though. Bounds can be changed without a layout pass, as some framework transitions do while they animate a view, and then `onSizeChanged` is the only signal. I keep that override and let it call the same function. By the time it runs, the new width and height are in place, so the box is right. In an ordinary resize both callbacks run, and if the padding has not moved in between, the second finds an equal box and returns, so nothing is queued twice.

With the box in place, the band arithmetic gets shorter but must give identical numbers. The bottom band today starts at `paddingTop + height - outLength`, where `height` is the inner height; that reduces to the box bottom minus the band length, and its end is the box bottom. For height 500, 10 px of padding above and below and a length of 160, both forms give 330 to 490. The right band for width 400 with no padding gives 240 to 400 either way. The cap stays `coerceAtMost` against the inner size, and `Rect.height()` and `Rect.width()` are plain differences, so a box squeezed below zero by large padding behaves as it does now.

The gradients repeat too: the same constructor four times, differing only in axis and colours. The vertical pair run from the band's top to its bottom at the left x, and the horizontal pair from left to right at the top y. One helper taking the rectangle, the axis and the colour array covers them. `FADE_IN_COLORS` stays with top and left, `FADE_OUT_COLORS` with bottom and right, and `CLAMP` remains. Without that helper, the rewrite would still carry four copies of the same call, and a slip in one of them is exactly the sort of thing that goes unnoticed.

Dropping the `setPadding` override doesn't affect callers, because the inherited method has the same signature and the override did nothing beyond setting bits before delegating to it. The program's styling code calls `setFadeLengths` and then turns on all four edges with `setFadeEdges`; neither signature changes. With all four edges on, that use is also the one where a stale neighbouring band shows most readily. The opening comment of the file says padding changes only set dirty bits, which needs rewording, since the trigger is now a moved content box.

One timing difference is worth stating. Between a padding change and the layout that follows, the bands keep their old box, whereas the current code would rebuild the one marked edge if something drew in between. The children are still at their old positions at that point too, so bands and content stay consistent with each other, which is arguably better. For a view drawn straight to a bitmap, a caller has to lay it out first, but it already needs that for its children to move.

Tests should lay the view out at a fixed size, draw it onto a bitmap over solid children, and compare alpha at chosen pixels. The cases to pin down are left padding going from 40 to 0 with the top fade on, checking a pixel near the top inside the first 40 columns; a start padding set through `setPaddingRelative`; a layout direction switch with uneven start and end padding; and a bounds change without a layout pass. One more should repeat a layout with nothing changed and confirm the output is the same, and one should cover a length larger than the inner height, so that the cap is shown to follow the new padding.

@@ -3,9 +3,10 @@
  * the children into an offscreen layer. It then draws a gradient band over each faded edge with
  * DST_IN, which keeps the children's pixels scaled by the band's alpha. Edges use the bit values
  * top 1, bottom 2, left 4 and right 8, both in the fadeEdges attribute and in mDirtyFlags.
- * Attribute parsing, the setters, size changes and padding changes only set dirty bits.
- * dispatchDraw then rebuilds the rectangle and gradient of each dirty edge before drawing, so
- * geometry is recomputed lazily, once per change.
+ * Attribute parsing and the setters only set dirty bits. A layout pass or size change that moves
+ * the content box, which is the view bounds minus padding, marks every edge dirty. dispatchDraw
+ * then rebuilds the rectangle and gradient of each dirty edge before drawing, so geometry is
+ * recomputed lazily, once per change.
  */
 package com.priveren.vc.common.widgets.fadingedgelayout
 
@@ -42,6 +43,13 @@
      * top 1, bottom 2, left 4, right 8.
      */
     private var mDirtyFlags = 0
+
+    /**
+     * The view bounds minus padding, in the view's own coordinates, as of the last layout pass or
+     * size change. All four bands are built from this box, so any move of it makes all of them
+     * stale.
+     */
+    private val mContentRect = Rect()
 
     private var mTopPaint: Paint? = null
     private var mBottomPaint: Paint? = null
@@ -137,116 +145,101 @@
     }
 
     private fun updateBottomFade() {
-        val outLength: Int
-        val l: Int
-        val t: Int
-        val r: Int
-        val b: Int
-        // Example: height 500 with 10 px top and bottom padding gives an inner height of 480. A
-        // 160 px length makes the band run from t = 330 to b = 490. A length above 480 is capped,
+        // Example: height 500 with 10 px top and bottom padding gives a content box from 10 to
+        // 490. A 160 px length makes the band run from 330 to 490. A length above 480 is capped,
         // so the band never extends past the padding.
-        val height = (height - paddingTop - paddingBottom)
-        outLength = mBottomLength.coerceAtMost(height)
-        l = paddingLeft
-        t = paddingTop + height - outLength
-        r = width - paddingRight
-        b = t + outLength
-        mBottomRect?.set(l, t, r, b)
-        // The vertical gradient goes from opaque at the band's top to transparent at the bottom
-        // edge, so the content fades out downward.
-        val gradient = LinearGradient(
-            l.toFloat(),
-            t.toFloat(),
-            l.toFloat(),
-            b.toFloat(),
-            FADE_OUT_COLORS,
+        val outLength = mBottomLength.coerceAtMost(mContentRect.height())
+        mBottomRect!!.set(
+            mContentRect.left,
+            mContentRect.bottom - outLength,
+            mContentRect.right,
+            mContentRect.bottom
+        )
+        // Opaque at the band's top and transparent at the bottom edge, so the content fades out
+        // downward.
+        mBottomPaint?.shader = createBandGradient(mBottomRect!!, true, FADE_OUT_COLORS)
+    }
+
+    private fun updateLeftFade() {
+        // The width of the content box caps the band, which spans the box from top to bottom.
+        val outLength = mLeftLength.coerceAtMost(mContentRect.width())
+        mLeftRect!!.set(
+            mContentRect.left,
+            mContentRect.top,
+            mContentRect.left + outLength,
+            mContentRect.bottom
+        )
+        // Transparent at the left edge and opaque at the band's right end, so the content fades in
+        // from the left.
+        mLeftPaint?.shader = createBandGradient(mLeftRect!!, false, FADE_IN_COLORS)
+    }
+
+    private fun updateRightFade() {
+        val outLength = mRightLength.coerceAtMost(mContentRect.width())
+        // Example: width 400 with no padding and a 160 px length makes the band run from 240 to
+        // 400, opaque at 240 and fading to transparent at the right edge.
+        mRightRect!!.set(
+            mContentRect.right - outLength,
+            mContentRect.top,
+            mContentRect.right,
+            mContentRect.bottom
+        )
+        mRightPaint?.shader = createBandGradient(mRightRect!!, false, FADE_OUT_COLORS)
+    }
+
+    private fun updateTopFade() {
+        // Capped at the height of the content box, so with a 100 px box and a 160 px length, the
+        // band covers the whole content vertically.
+        val outLength = mTopLength.coerceAtMost(mContentRect.height())
+        mTopRect!!.set(
+            mContentRect.left,
+            mContentRect.top,
+            mContentRect.right,
+            mContentRect.top + outLength
+        )
+        mTopPaint?.shader = createBandGradient(mTopRect!!, true, FADE_IN_COLORS)
+    }
+
+    /**
+     * Builds the gradient that fills one band.
+     *
+     * @param band The rectangle of the band.
+     * @param vertical True to run from the band's top to its bottom, false to run from its left to
+     * its right.
+     * @param colors The colors at the start and the end of the band.
+     */
+    private fun createBandGradient(band: Rect, vertical: Boolean, colors: IntArray): LinearGradient {
+        val endX = if (vertical) band.left else band.right
+        val endY = if (vertical) band.bottom else band.top
+        return LinearGradient(
+            band.left.toFloat(),
+            band.top.toFloat(),
+            endX.toFloat(),
+            endY.toFloat(),
+            colors,
             null,
             Shader.TileMode.CLAMP
         )
-        mBottomPaint?.shader = gradient
-    }
-
-    private fun updateLeftFade() {
-        val outLength: Int
-        val l: Int
-        val t: Int
-        val r: Int
-        val b: Int
-        // The inner width caps the band. The top and bottom still come from the view height minus
-        // padding.
-        val width = (width - paddingLeft - paddingRight)
-        outLength = mLeftLength.coerceAtMost(width)
-        l = paddingLeft
-        t = paddingTop
-        r = l + outLength
-        b = height - paddingBottom
-        mLeftRect?.set(l, t, r, b)
-        // The horizontal gradient goes from transparent at the left edge to opaque at the band's
-        // right end, so the content fades in from the left.
-        val gradient = LinearGradient(
-            l.toFloat(),
-            t.toFloat(),
-            r.toFloat(),
-            t.toFloat(),
-            FADE_IN_COLORS,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        mLeftPaint?.shader = gradient
-    }
-
-    private fun updateRightFade() {
-        val outLength: Int
-        val l: Int
-        val t: Int
-        val r: Int
-        val b: Int
-        val width = (width - paddingLeft - paddingRight)
-        outLength = mRightLength.coerceAtMost(width)
-        // Example: width 400 with no padding and a 160 px length puts the band at l = 240 and r =
-        // 400, with opaque at l fading to transparent at the right edge.
-        l = paddingLeft + width - outLength
-        t = paddingTop
-        r = l + outLength
-        b = height - paddingBottom
-        mRightRect?.set(l, t, r, b)
-        val gradient = LinearGradient(
-            l.toFloat(),
-            t.toFloat(),
-            r.toFloat(),
-            t.toFloat(),
-            FADE_OUT_COLORS,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        mRightPaint?.shader = gradient
-    }
-
-    private fun updateTopFade() {
-        val outLength: Int
-        val l: Int
-        val t: Int
-        val r: Int
-        val b: Int
-        val height = (height - paddingTop - paddingBottom)
-        // Capped at the inner height, so with a 100 px inner height and a 160 px length, the band
-        // covers the whole content vertically.
-        outLength = mTopLength.coerceAtMost(height)
-        l = paddingLeft
-        t = paddingTop
-        r = width - paddingRight
-        b = t + outLength
-        mTopRect?.set(l, t, r, b)
-        val gradient = LinearGradient(
-            l.toFloat(),
-            t.toFloat(),
-            l.toFloat(),
-            b.toFloat(),
-            FADE_IN_COLORS,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        mTopPaint?.shader = gradient
+    }
+
+    /**
+     * Recomputes the content box from the current size and padding. If it moved, all four edges are
+     * queued (0xF = 1 | 2 | 4 | 8), since every band also spans the content in the other
+     * direction, and a redraw is requested.
+     */
+    private fun updateContentRect() {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        if (mContentRect.left == contentLeft && mContentRect.top == contentTop &&
+            mContentRect.right == contentRight && mContentRect.bottom == contentBottom
+        ) {
+            return
+        }
+        mContentRect.set(contentLeft, contentTop, contentRight, contentBottom)
+        mDirtyFlags = mDirtyFlags or 0xF
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -372,37 +365,22 @@
     }
 
     /**
-     * Width or height changes queue all four edges (0xF = 1 | 2 | 4 | 8), since every band also
-     * spans the content in the other direction.
+     * The bounds can change without a layout pass, for example while a transition animates them, so
+     * the content box is checked here as well as in onLayout.
      */
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) {
-            mDirtyFlags = mDirtyFlags or 0xF
-        }
-        if (h != oldh) {
-            mDirtyFlags = mDirtyFlags or 0xF
-        }
-    }
-
-    /**
-     * Each changed side marks the edge on the same side. The comparisons run before
-     * super.setPadding, so the padding getters still return the old values.
-     */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        if (paddingLeft != left) {
-            mDirtyFlags = mDirtyFlags or 0x4
-        }
-        if (paddingTop != top) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        if (paddingRight != right) {
-            mDirtyFlags = mDirtyFlags or 0x8
-        }
-        if (paddingBottom != bottom) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        super.setPadding(left, top, right, bottom)
+        updateContentRect()
+    }
+
+    /**
+     * A padding change requests a layout, whether it comes from setPadding, setPaddingRelative or
+     * a new layout direction. Checking here covers all of them and moves the bands together with
+     * the children.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentRect()
     }
 
     companion object {
